The notice service spells out the same small conversions again and again. Every enum going into a model repeats the null-or-name expression, and every enum coming from a model repeats the null-or-valueOf expression. Both paged lookups build the page wrapper by hand. The two access checks each fetch the notice and compare companies with nearly the same condition. A later change to one copy can easily miss the others, and the two access rules are hard to compare side by side. I want each of these written once and shared, with no change in behaviour for any caller.

There are four clusters of repeated code in this service.

The first is how enum values become strings for models. `toModel` writes `notice.getState() == null ? null : notice.getState().name()` and the same expression for the recurrence. The display loop in `getNoticeByStateAndTargetAndRecurrence` repeats it once more for the recurrence.

The second is the reverse direction. `save` turns the model's state and recurrence strings back into enums, each time with a null check that picks a default (`Notice.State.NORMAL`, `Notice.Recurrence.ONCE`) and otherwise calls the enum's own `valueOf`.

The third is paging. `getNoticeByCompany` and `getNoticeReader` both end by building `new PageModel<>(content, new PageInfo(page.getNumber(), page.getSize(), page.getTotalElements()))`, differing only in which page and which content list they pass.

The fourth is access. `getVisibleNotice` and `getEditableNotice` both start with `noticeId == null ? null : noticeRepository.findOne(noticeId)`. Both read the session user and throw the same `NotFoundException("notice not found: " + noticeId)`. Their conditions differ only slightly, and that difference is exactly what matters for reading them.

None of this is wrong today. It is just written several times. The access rules are where the repetition really hurts. In `getVisibleNotice` the condition is `notice == null || (notice.getCompanyId() != null && (user == null || !equals))`. In `getEditableNotice` it is `notice == null || user == null || (notice.getCompanyId() != null && !equals)`, followed by a system-admin check for front notices. Written out inline, a reader has to work through the parentheses to see that the company comparison is the same in both. The only real differences are that editing also needs a session user at all, and that front notices then need a system admin.

I plan a few private helpers. `findNotice` performs the lookup and throws the not-found exception when the id is null or nothing is found. `isOfOtherCompany(notice, user)` is true when the notice belongs to a company and the user is missing or in a different company. `nameOf(Enum<?>)` returns null or the name. `parseOrDefault(Class<E>, String, E)` returns the default for a null string and otherwise calls `Enum.valueOf`. `toPageModel(Page<?>, List<M>)` wraps content with the page's number, size and total.

With these, `getVisibleNotice` becomes: find the notice, and throw if it is of another company for the session user. `getEditableNotice` becomes: find the notice, read the session user, throw if the user is missing or the notice is of another company, then keep its existing system-admin check for front notices. When the user is not null, `isOfOtherCompany` reduces to `companyId != null && !companyId.equals(user.getCompanyId())`. That is exactly the original clause in `getEditableNotice`, so the editable rule is unchanged. The visible rule is the helper verbatim.

I consider whether the access helpers should take a flag for "editable" and fold both methods into one. I decide against it. The two rules really differ (a missing user is fine for a front notice when only viewing), and a boolean parameter would hide that difference again instead of exposing it. Two short methods over shared pieces read better.

I also leave the state parsing in `getNoticeByCompany` alone on purpose. It treats an empty string as "any state" through `StringUtil.isEmpty` and upper-cases the input, whereas `save` only maps null to a default and takes the name as given. Pushing both through one helper would either change what `save` accepts or what the search accepts, and the task asks for no behavioural difference. Likewise I do not try to share field copying between `toModel` and the `NoticeDisplayModel` built in the loop. The two model classes may well have no common type, so a shared setter path would probably not compile.

Exceptions stay as they are. `Enum.valueOf(Notice.State.class, "normal")` throws `IllegalArgumentException`, just as `Notice.State.valueOf("normal")` does now. A null string never reaches `Enum.valueOf` because the helper returns the default first, so the null case cannot throw where it used to return `NORMAL` or `ONCE`. The not-found message is the same text, built from the same `noticeId`. One ordering detail changes: when the notice does not exist, `getEditableNotice` no longer reads the session user before throwing. Reading the session context is probably free of side effects, so the outcome, a `NotFoundException` with the same message, is the same.

Two examples with concrete values. First, take a notice with company id 7 and a session user of company 7. Today `getVisibleNotice` returns it because the inner condition is false. Afterwards `isOfOtherCompany` is false and it is returned again. With no session user, today's condition is `true && (true || …)`, so it throws, and the helper also gives true, so it throws. Second, take a front notice with a null company id and no session user. Visible today returns it, since `getCompanyId() != null` is false. The helper returns false, so it is still returned. Editable today throws on `user == null` and still does.

For paging, a search result on page 2 with size 20 and 45 elements gives `PageInfo(2, 20, 45)` both before and after, wrapped around the same content list. In `save`, a model with state null and recurrence "ALWAYS" gives `NORMAL` and `ALWAYS` both before and after.

Callers need no changes. The admin and user controllers call `getNotice`, `getAttachFile`, `update`, `bulkDeleteNotice`, `getNoticeByCompany`, `getNoticeReader` and the display lookup with the same signatures, and they get the same models. All helpers are private, and the existing imports cover `Page`, `List`, `PageModel` and `PageInfo`.

A test should pin down both access rules across the combinations of company notice versus front notice, matching company versus other company, and present versus missing session user, including the system-admin check for editing a front notice. It should check that null state and recurrence in `save` fall back to `NORMAL` and `ONCE`, that an unknown name still raises `IllegalArgumentException`, and that page number, size and total pass through `toPageModel` unchanged.

@@ -73,8 +73,8 @@
 		model.setTitle(notice.getTitle());
 		model.setContent(notice.getContent());
 		model.setFrontNotice(notice.isFrontNotice());
-		model.setState(notice.getState() == null ? null : notice.getState().name());
-		model.setRecurrence(notice.getRecurrence() == null ? null : notice.getRecurrence().name());
+		model.setState(nameOf(notice.getState()));
+		model.setRecurrence(nameOf(notice.getRecurrence()));
 		model.setStartTime(notice.getStartTime());
 		model.setEndTime(notice.getEndTime());
 		model.setCreatedAt(notice.getCreatedAt());
@@ -113,7 +113,7 @@
 			model.setId(notice.getId());
 			model.setTitle(notice.getTitle());
 			model.setContent(notice.getContent());
-			model.setRecurrence(notice.getRecurrence() == null ? null : notice.getRecurrence().name());
+			model.setRecurrence(nameOf(notice.getRecurrence()));
 			model.setStartTime(notice.getStartTime());
 			model.setEndTime(notice.getEndTime());
 			model.setAttaches(getAttaches(notice.getId()));
@@ -123,12 +123,37 @@
 	}
 
 	private Notice getVisibleNotice(Long noticeId) {
+		Notice notice = findNotice(noticeId);
+		if (isOfOtherCompany(notice, sessionContext.getSessionUser())) {
+			throw new NotFoundException("notice not found: " + noticeId);
+		}
+		return notice;
+	}
+
+	/** The notice by id; NotFoundException when there is none. */
+	private Notice findNotice(Long noticeId) {
 		Notice notice = noticeId == null ? null : noticeRepository.findOne(noticeId);
-		SessionUser user = sessionContext.getSessionUser();
-		if (notice == null || (notice.getCompanyId() != null && (user == null || !notice.getCompanyId().equals(user.getCompanyId())))) {
+		if (notice == null) {
 			throw new NotFoundException("notice not found: " + noticeId);
 		}
 		return notice;
+	}
+
+	/** Whether the notice is a company notice and the user is missing or of another company. */
+	private static boolean isOfOtherCompany(Notice notice, SessionUser user) {
+		return notice.getCompanyId() != null && (user == null || !notice.getCompanyId().equals(user.getCompanyId()));
+	}
+
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
+	}
+
+	private static <E extends Enum<E>> E parseOrDefault(Class<E> type, String name, E defaultValue) {
+		return name == null ? defaultValue : Enum.valueOf(type, name);
+	}
+
+	private static <M> PageModel<M> toPageModel(Page<?> page, List<M> content) {
+		return new PageModel<>(content, new PageInfo(page.getNumber(), page.getSize(), page.getTotalElements()));
 	}
 
 	private List<AttachModel> getAttaches(Long noticeId) {
@@ -188,8 +213,7 @@
 		String pattern = "%" + (keyword == null ? "" : keyword.trim().toLowerCase()) + "%";
 		Page<Notice> notices = noticeRepository.search(companyId, noticeState, pattern, !"content".equals(column), !"title".equals(column),
 				PageUtil.createPage(page, offset, direction, property));
-		return new PageModel<>(notices.getContent().stream().map(this::toModel).collect(Collectors.toList()),
-				new PageInfo(notices.getNumber(), notices.getSize(), notices.getTotalElements()));
+		return toPageModel(notices, notices.getContent().stream().map(this::toModel).collect(Collectors.toList()));
 	}
 
 	/** The content as a notice shows it: HTML cut to the safe basic tags, plain text kept. */
@@ -207,7 +231,7 @@
 			content.add(new NoticeReaderModel(reader.getUserId(), user == null ? null : user.getName(), user == null ? null : user.getLoginId(),
 					reader.getCreatedAt()));
 		}
-		return new PageModel<>(content, new PageInfo(readers.getNumber(), readers.getSize(), readers.getTotalElements()));
+		return toPageModel(readers, content);
 	}
 
 	/** The front notices, newest period first. */
@@ -220,8 +244,8 @@
 		notice.setContent(model.getContent());
 		notice.setStartTime(model.getStartTime());
 		notice.setEndTime(model.getEndTime());
-		notice.setState(model.getState() == null ? Notice.State.NORMAL : Notice.State.valueOf(model.getState()));
-		notice.setRecurrence(model.getRecurrence() == null ? Notice.Recurrence.ONCE : Notice.Recurrence.valueOf(model.getRecurrence()));
+		notice.setState(parseOrDefault(Notice.State.class, model.getState(), Notice.State.NORMAL));
+		notice.setRecurrence(parseOrDefault(Notice.Recurrence.class, model.getRecurrence(), Notice.Recurrence.ONCE));
 		notice = noticeRepository.save(notice);
 		List<Long> kept = new ArrayList<>();
 		List<AttachModel> attaches = model.getAttaches() == null ? new ArrayList<AttachModel>() : model.getAttaches();
@@ -246,9 +270,9 @@
 
 	/** A notice the session user may change: his company's, or a front notice for a system admin. */
 	private Notice getEditableNotice(Long noticeId) {
-		Notice notice = noticeId == null ? null : noticeRepository.findOne(noticeId);
+		Notice notice = findNotice(noticeId);
 		SessionUser user = sessionContext.getSessionUser();
-		if (notice == null || user == null || (notice.getCompanyId() != null && !notice.getCompanyId().equals(user.getCompanyId()))) {
+		if (user == null || isOfOtherCompany(notice, user)) {
 			throw new NotFoundException("notice not found: " + noticeId);
 		}
 		if (notice.getCompanyId() == null) {
